After a product is deleted on the coupon selection screen, its row stays in the list although the cart no longer holds it. The row should disappear as soon as the deletion is confirmed, so nobody sees, opens or deletes a product that is already gone.

When a deletion succeeds, the sale page has just come out of the cart's own lists and isChanged is true. The handler then clears adapter.selectedItems, calls adapter.notifyDataSetChanged() and sends a submit request. The redraw achieves little, because the adapter does not draw from the cart. filterSalePages empties items and copies the selected sale pages into it, so items is a separate list that nothing in this branch touches. The deleted product is therefore drawn again, and it probably stays until the submitted cart comes back and is bound. If that answer is slow, fails or carries another return code, the dead row stays on screen.

Take a promotion whose items are A, B and C, all in SalePageList, and delete B. Under the present lines the cart holds A and C while items still holds A, B and C, so the redraw shows three rows. With the new lines items becomes A and C before the redraw, and two rows remain. If the deleted page came from SoldoutSalePageList instead, items has no row for it, since the filter reads only SalePageList. The removal then finds nothing and the rows stay as they are.

I considered running filterSalePages again on cartData. It would work in the ordinary case, but it repeats the whole promotion selection to drop one known element, and it could refill a list that had been emptied on purpose in the meantime. Removing the one sale page from items can only shrink the list. It matches by equals, just as the removal from the cart's lists does, so both agree on which product is meant. I keep this in a small adapter method, so that changing items and notifying the list stay together.

The selection flags are still cleared for all rows, and the submit and count requests go out as before. Totals and condition rows are not recalculated here; those figures probably come from the server with the refreshed cart. A test should delete one of several products and check that its row is gone before any submit response arrives, with the others in their order. A second case should delete a sold-out page and expect the rows unchanged.

@@ -377,11 +377,11 @@
 					if(!isChanged){
 						isChanged = cartData.SoldoutSalePageList.remove(newSalePage);
 					}
-					// Only an actual removal clears row selections, refreshes the list and submits
-					// the updated cart.
+					// Only an actual removal clears row selections, drops the product's row and
+					// submits the updated cart. The row goes now, without waiting for the submit.
 					if(isChanged){
 						adapter.selectedItems.clear();
-						adapter.notifyDataSetChanged();
+						adapter.removeSalePage(newSalePage);
 						Request lastRequest = AppCheckHelper.createCartSubmitRequest(cartData, AppUiUtils.getVersionName());
 						onRequestReady(lastRequest);
 					}
@@ -613,6 +613,17 @@
 			items.addAll(targets);
 		}
 
+		/**
+		 * 移除已刪除商品的列
+		 * @param salePage sale page that was just removed from the cart
+		 */
+		void removeSalePage(ShoppingCartSalePageV3 salePage) {
+			// items is a copy, so a removal from the cart lists does not reach it. Matches by
+			// equals as those lists do; a sold-out sale page has no row here and changes nothing.
+			items.remove(salePage);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final void onSkuSelected(int skuId) {
 			// Toggles: an unseen SKU becomes true, and a second call makes it false.
